The bind screen and its reset link can end a failed request with a toast that tells the user nothing. When the server reports an error with an empty or blank message, the toast is blank. When the token download fails before the server answers, the toast shows the task's placeholder text instead of a download failure. A bind reply that says success but has no key still starts the token download, which cannot work and fails with an unrelated message. Every failure on this screen should end in readable text that matches what actually went wrong.

Three background tasks feed toasts in this activity, and each one passes some text it got from elsewhere straight to AndroidUtil.showToastMessage. SMSInfoQueryAsynchTask and WeChatBoundAsynchTask both have a -5 branch that shows encodeResponseDto.getErrMsg() and a -6 branch that shows the inner DTO's getErrMsg(). DownloadTokenAsynchTask, when it does not succeed and dRequest is not table entry 18119, shows dRequest itself. None of these checks whether the text is worth showing.

For the server messages the gap is easy to describe. Both tasks reach -5 only when the envelope errCode is nonzero, and -6 only when the decrypted payload's errCode is nonzero. Nothing ensures the server also fills errMsg. Take an envelope with errCode 3 and an errMsg that is empty or only spaces. Today the bind task cancels its dialog and shows a blank toast, and the user gets no sign of what happened. The reset link behaves the same way, except that it cancels its dialog after the toast.

The download failure is worse, because the existing comment already says what happens. dRequest starts as StringTable.get(18108). If anything throws before one of the HttpUtil helpers returns, such as reading the saved preferences, getting the locale or the network call itself, the catch block only prints the stack trace. bool stays -1 and dRequest still holds that placeholder. onPostExecute then shows the placeholder as if the server had sent it. The same branch also passes through a null or empty return from a helper unchanged.

The last gap is in the bind reply. WeChatBoundAsynchTask sets bool to 0 whenever the decrypted errCode is 0, and onPostExecute copies responseBasicDto.getKey() into key and chains the download. If the key is null, StringBuffer.append builds a URL with the literal text "null" where the key belongs, and DecodingUtil.decoding later gets a null key. The user waits through a second request that cannot succeed. Then they see either whatever that request returned or download_token_fail, which blames the token download when the real problem was the bind reply.

For the server texts I want one small private method on the activity. It takes the server's errMsg and a string resource id. It returns the errMsg unchanged when the text has visible content, and getString of the resource otherwise. "Visible" means TextUtils.isEmpty is false and the trimmed length is nonzero. A whitespace-only message is as useless as an empty one, but a real message keeps its exact text, so any server message with visible text that is shown today is still shown character for character. The method lives on the activity, not in each task, because both inner tasks need it, and the inner classes can already call getString and the activity's methods.

The fallback differs by task. The reset query already uses R.string.fail for its generic case, and the bind task uses R.string.fail_error. Each -5 and -6 branch falls back to its own task's generic text, so a blank server message gives the same words the user would see for any other unexplained failure in that flow. I am not adding new string resources. This file cannot add them, and the existing generic texts say the right thing.

For the download I considered checking dRequest against the initial table value in onPostExecute. That would rely on the helper never returning the same text, and it would tie the logic to the value of a table entry, which I don't want. A plain boolean field set to true right after the if/else that calls downTokenByHttp or downloadTokenByHttps is more exact. It is true only when a helper actually returned. In the failure branch, the fixed download_token_fail message now covers three cases: no helper returned, the answer is empty, or the answer equals table entry 18119. In every other case the helper's own text is still shown as it is today. The comment above that branch currently describes the placeholder toast and has to be rewritten to match.

The missing-key case belongs in WeChatBoundAsynchTask.doInBackground, next to the errCode check, not in onPostExecute. The decision then sits with the other result codes, and onPostExecute keeps its single job of turning a code into a dialog state and a toast. The order is: a nonzero inner errCode is still -6, so a server error with a message keeps its message. A zero errCode with an empty key becomes -1. Everything else is 0. I map it to -1 and not to a new code because -1 already means the bind failed for a reason the server did not explain. Its branch cancels the dialog and shows fail_error, which is the right outcome. The class Javadoc says this task uses the same codes as SMSInfoQueryAsynchTask, so I extend that sentence to say -1 also covers a success reply without a key.

The other comment that becomes partly false is in SMSInfoQueryAsynchTask.doInBackground. It says an envelope errCode of 0 with a nonzero inner errCode gives -6 and a toast of the inner errMsg. That is still true when the message has text. I add that a blank message falls back to the generic fail text.

Some things stay as they are. The -3 branches still show not_effective_ip. The bind task's unreachable -4 branch is untouched. The exception paths in the two query tasks still end in -1 with their existing generic toasts. The success path of the download, including the user row insert and RESULT_OK, is unchanged. The dialog still closes on every path, and the button is still re-enabled at the top of the bind task's onPostExecute before any branch runs, so a missing key leaves the screen ready for another try.

Here are two worked cases. First, a bind where the envelope errCode is 0, the decrypted errCode is 0 and the key is null. Today the task returns 0 and a download is started against a URL containing "null". With the change it returns -1, the dialog closes, fail_error is shown and no download task starts. Second, a download where reading the scheme preference throws. Today the toast is the text of table entry 18108. With the change downloadReturned is still false and the toast is download_token_fail. A helper that returns an ordinary error text still shows that text in both versions.

Third, an envelope errCode of 5 with errMsg "   " on the reset link. Today the toast is three spaces. With the change it is the fail text, and the dialog is still dismissed afterwards. An errMsg of "Account locked" is shown exactly as before.

Tests should pin the helper down directly. null, "" and "   " should each return the fallback resource's text, and a non-blank message should come back identical, including any surrounding spaces. For the bind task, a decoded reply with errCode 0 and an empty key should give -1 and should not start DownloadTokenAsynchTask, and a reply with a nonzero errCode and an empty key should still give -6. The existing checkInput assertions for hint_username and hint_pwd are unaffected, because checkInput is not touched.

@@ -229,7 +229,7 @@
 					// There are two error levels: the envelope errCode is checked first, and the
 					// value is decrypted and parsed only when it is 0. For example, an envelope
 					// errCode of 0 with a nonzero inner errCode gives -6 and a toast of the inner
-					// errMsg.
+					// errMsg, or of the generic fail text when that errMsg is blank.
 					if (encodeResponseDto.getErrCode() == 0) {
 						decodeStr = AndroidUtility.decryptByAESByte(
 								encodeResponseDto.getValue(), n);
@@ -284,11 +284,11 @@
 						 R.string.not_effective_ip);
 			} else if (result == -6) {
 				AndroidUtil.showToastMessage(mContext,
-						responseDto.getErrMsg());
+						errorText(responseDto.getErrMsg(), R.string.fail));
 			} else if (result == -5) {
 				AndroidUtil.showToastMessage(
 						mContext,
-						encodeResponseDto.getErrMsg());
+						errorText(encodeResponseDto.getErrMsg(), R.string.fail));
 			} else {
 				AndroidUtil.showToastMessage(mContext,
 						R.string.fail);
@@ -334,6 +334,11 @@
 	 */
 	private class DownloadTokenAsynchTask extends AsyncTask<Void, Void, Integer> {
 		String dRequest = StringTable.get(18108);
+		/**
+		 * Set only once one of the HttpUtil download helpers has returned, so a failure before
+		 * that point is not reported with dRequest's initial table value.
+		 */
+		boolean downloadReturned = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -370,6 +375,9 @@
 					dRequest = HttpUtil.downloadTokenByHttps(url, false,
 							HttpUtil.ACCESSREAL, HttpUtil.ZIP_NAME);
 				}
+				// Reaching this line means one of the two helpers returned, so dRequest now holds
+				// their answer rather than its initial table value.
+				downloadReturned = true;
 				// Any other return value, or an exception, leaves bool at its initial -1.
 				if (StringTable.get(18117).equals(dRequest)) {
 					bool = 0;
@@ -420,10 +428,11 @@
 				}
 			} else {
 				pdHelper.cancleDialog();
-				// If dRequest equals table entry 18119, a fixed message is shown. Otherwise
-				// dRequest's own text is the toast, and that is its initial table value when an
-				// exception hit before the download returned.
-				if (StringTable.get(18119).equals(dRequest)) {
+				// The fixed download_token_fail message is shown when no helper returned (an
+				// exception hit first), when the answer is empty, or when it equals table entry
+				// 18119. Otherwise the helper's own text is the toast.
+				if (!downloadReturned || TextUtils.isEmpty(dRequest)
+						|| StringTable.get(18119).equals(dRequest)) {
 					AndroidUtil.showToastMessage(mContext,
 							R.string.download_token_fail);
 				} else {
@@ -435,8 +444,8 @@
 
 	/**
 	 * Sends the typed credentials, the unionid and device details as an encoded bind request,
-	 * using the same result codes as SMSInfoQueryAsynchTask. On 0 it keeps the dialog open and
-	 * chains the token download.
+	 * using the same result codes as SMSInfoQueryAsynchTask, with -1 also covering a success reply
+	 * that carries no key. On 0 it keeps the dialog open and chains the token download.
 	 */
 	private class WeChatBoundAsynchTask extends AsyncTask<Void, Void, Integer> {
 		UnionidBoundResponseDto responseBasicDto;
@@ -489,10 +498,15 @@
 						// with fastjson rather than flexjson.
 						responseBasicDto = JSON.parseObject(decodeStr,
 								UnionidBoundResponseDto.class);
-						if (responseBasicDto.getErrCode() == 0) {
+						if (responseBasicDto.getErrCode() != 0) {
+							bool = -6;
+						} else if (TextUtils.isEmpty(responseBasicDto.getKey())) {
+							// A reply that reports success but carries no key cannot drive the
+							// token download, whose URL and decoding both need it, so it is
+							// reported as a failed bind instead of being chained.
+							bool = -1;
+						} else {
 							bool = 0;
-						} else {
-							bool = -6;
 						}
 					} else {
 						bool = -5;
@@ -525,17 +539,29 @@
 			} else if (result == -5) {
 				pdHelper.cancleDialog();
 				AndroidUtil.showToastMessage(mContext,
-						encodeResponseDto.getErrMsg());
+						errorText(encodeResponseDto.getErrMsg(), R.string.fail_error));
 			} else if (result == -6) {
 				pdHelper.cancleDialog();
 				AndroidUtil.showToastMessage(mContext,
-						responseBasicDto.getErrMsg());
+						errorText(responseBasicDto.getErrMsg(), R.string.fail_error));
 			} else {
 				pdHelper.cancleDialog();
 				AndroidUtil.showToastMessage(mContext,
 						 R.string.fail_error);
 			}
 		}
+	}
+
+	/**
+	 * Picks the text for a server-reported failure: the server's own message, unchanged, when it
+	 * has visible text, otherwise the given string resource, so an error reply never ends in a
+	 * blank toast.
+	 */
+	private String errorText(String errMsg, int fallbackResId) {
+		if (TextUtils.isEmpty(errMsg) || errMsg.trim().length() == 0) {
+			return getString(fallbackResId);
+		}
+		return errMsg;
 	}
 
 	/**
